When a request fails before any response arrives, the error toast only covers JSON, encoding and refused-connection causes. A Volley timeout carries no response and no cause, so the user sees nothing at all: the progress dialog closes and the screen just stays as it was. The same happens when the host cannot be resolved. Timeouts should get their own short message asking the user to retry. Unreachable-host and similar no-connection failures should show the existing "cannot connect" message. All other error handling should stay exactly as it is.

Today `showNetWorkError` splits failures into two groups. Some have no `networkResponse`, or have status 200. The rest carry a real HTTP status. For the first group it looks only at `error.getCause()`. It shows `json_error` for `JSONException` or `JsonSyntaxException`, `encoding_error` for `UnsupportedEncodingException`, and `cannot_connect` for `ConnectException`. Anything else falls through without a toast, and the comment above the method says so plainly: "Any other cause shows nothing."

The gap is that Volley's own failure types do not always carry one of those causes. A `TimeoutError` is built with no response and no cause. For it, `null != error.getCause()` is false and the whole block is skipped. When a fragment uses `defErrorListener`, the listener first calls `closeProgressDialog()` and then `showNetWorkError(error)`. On a timeout the spinner vanishes and nothing tells the user why. A `NoConnectionError` does wrap the underlying `IOException`. When that exception is a `ConnectException` it already maps to `cannot_connect`. When it is an `UnknownHostException`, as with a dead DNS or a captive network, it matches none of the three checks and is also silent.

So the feature is to recognise these two situations. A timeout, meaning a `TimeoutError` or a cause of `SocketTimeoutException`, gets a dedicated "request timed out, please retry" toast. A no-connection failure, meaning a `NoConnectionError` or a cause of `UnknownHostException`, reuses `R.string.cannot_connect`. That string already means "can't reach the network" and is what `checkNetWork` shows when offline.

I take the client-side branch out into its own private method, `showClientSideError`. The nested `if (null != error.getCause())` wrapper goes away. `instanceof` against a null reference is already false, so keeping the cause in a local and testing it directly is equivalent for the existing three checks. It also lets the new checks, which look at the error's own type, sit in the same else-if chain. The alternative would be to bolt new `else if` arms onto the outer `null != error.getCause()` test. Those arms would then have to reach back for `error` with a cause-is-null condition, and the method is already four levels deep. A separate method keeps `showNetWorkError` readable and keeps the 4xx/5xx half untouched.

Order matters in the chain. The three existing cause checks stay first and in their current order, so every failure that shows a toast today still shows the same one. The timeout check comes next, then the no-connection check. A `NoConnectionError` wrapping a `ConnectException` hits the existing `ConnectException` arm and still shows `cannot_connect`. The later arm would give the same message, so that overlap is harmless. A `ParseError` with status 200 and a `JsonSyntaxException` cause still maps to `json_error`, because the cause test runs first.

For the timeout text there is no existing string resource among the ones this class uses. I can only touch this one class, so I keep the message as a Chinese literal in a private constant. That matches how `callCustomerService` already uses inline strings such as "提示", and callers pass literals like "正在加载" to `showProgressDialog`. It goes through the existing `showTipsMsg(String)`, which already refuses empty text and finishing activities. Moving it into resources later is a one-line follow-up.

Take two examples. A `TimeoutError` has `networkResponse` null and cause null. Under the present lines the outer branch is entered and the cause test fails, so no toast appears. Under the new lines `showClientSideError` sees `error instanceof TimeoutError` and shows "请求超时，请稍后重试". Now take a `NoConnectionError` whose cause is `UnknownHostException`. Today it matches none of the three cause checks and shows nothing. After the change the fifth arm matches and `R.string.cannot_connect` is shown.

What stays silent on purpose: a failure with no response whose type and cause match none of the five checks. One case is a generic `VolleyError` with no cause. Another is an `AuthFailureError` raised before any response. The method comment says that, replacing the old "any other cause shows nothing" wording. Such a failure is rare and has no meaningful text to show. It is better to keep the existing silence than to invent a catch-all message that might fire on cancelled or programmer-caused errors.

Nothing changes on the HTTP-status side. 401 still logs out, opens `LoginActivity` and shows `long_time_to_leave`. Other 4xx codes show `requst_error`, 5xx codes show `server_error`, and others show `network_error`. The `null != getActivity()` guard at the top of `showNetWorkError` still protects the new path, because the helper is only called from inside it. `showTipsMsg` itself uses `getActivity()` unchecked, so that guard matters.

Callers are unaffected in signature. Some fragments call `showNetWorkError(error)` from their own error listeners. Others rely on `defErrorListener`. Both simply start showing a toast for timeouts and unresolved hosts where they showed none before. `SettingFragment` overrides `onErrorResponse` in its own listener, and if it delegates to `showNetWorkError` it gets the same behaviour.

New imports are needed. The two Volley error classes come from the library already in use, and the two exception types come from `java.net` next to the existing `ConnectException`. I keep the imports in alphabetical order within their groups.

A test should pin down several mappings. A `TimeoutError` and a plain `VolleyError` wrapping `SocketTimeoutException` both produce the timeout text. A `NoConnectionError` wrapping `UnknownHostException` produces `cannot_connect`. A `ParseError` with status 200 and a `JsonSyntaxException` cause still produces `json_error`. A bare `VolleyError` with neither response nor cause produces no toast. A 401 response still takes the login path. Each of these should also be checked with the fragment detached, expecting no toast and no crash.

@@ -23,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 import com.evrovex.thumbtack.R;
@@ -39,6 +41,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -52,6 +56,11 @@
 	protected TextView operTxt;
 	protected ImageView operBtn;
 	protected ProgressBar progressbar;
+
+	/**
+	 * Shown when a request times out before any response arrives.
+	 */
+	private static final String TIMEOUT_MSG = "请求超时，请稍后重试";
 
 	/**
 	 * 初始化视图对象
@@ -299,7 +308,8 @@
 
 	/**
 	 * No response, or status 200, means the failure came from the client side (parsing, encoding,
-	 * connecting). Any other cause shows nothing. Otherwise 401 sends the user to login, other 4xx
+	 * connecting, timing out); showClientSideError picks the message and shows nothing for a
+	 * failure it does not recognise. Otherwise 401 sends the user to login, other 4xx
 	 * show a request error, 5xx show a server error, and anything else shows a generic network
 	 * error. A failure that arrives after the fragment has left its activity shows nothing.
 	 */
@@ -307,16 +317,7 @@
 		if (null != error && null != getActivity()) {
 			if (null == error.networkResponse
 					|| error.networkResponse.statusCode == 200) {
-				if (null != error.getCause()) {
-					if (error.getCause() instanceof JSONException
-							|| error.getCause() instanceof JsonSyntaxException) {
-						showTipsMsg(R.string.json_error);
-					} else if (error.getCause() instanceof UnsupportedEncodingException) {
-						showTipsMsg(R.string.encoding_error);
-					} else if (error.getCause() instanceof ConnectException) {
-						showTipsMsg(R.string.cannot_connect);
-					}
-				}
+				showClientSideError(error);
 			} else if (null != error.networkResponse
 					&& error.networkResponse.statusCode != 200) {
 				// 4开头的错误码，返回请求出错
@@ -343,6 +344,31 @@
 
 	}
 
+	/**
+	 * Reports a failure that has no response or status 200. The cause is checked first, so
+	 * parsing, encoding and refused-connection failures keep their own messages. A Volley
+	 * timeout, which carries no cause, or a socket timeout shows the timeout message; a
+	 * NoConnectionError or an unresolved host shows the cannot-connect message. Anything else
+	 * shows nothing.
+	 */
+	private void showClientSideError(VolleyError error) {
+		Throwable cause = error.getCause();
+		if (cause instanceof JSONException
+				|| cause instanceof JsonSyntaxException) {
+			showTipsMsg(R.string.json_error);
+		} else if (cause instanceof UnsupportedEncodingException) {
+			showTipsMsg(R.string.encoding_error);
+		} else if (cause instanceof ConnectException) {
+			showTipsMsg(R.string.cannot_connect);
+		} else if (error instanceof TimeoutError
+				|| cause instanceof SocketTimeoutException) {
+			showTipsMsg(TIMEOUT_MSG);
+		} else if (error instanceof NoConnectionError
+				|| cause instanceof UnknownHostException) {
+			showTipsMsg(R.string.cannot_connect);
+		}
+	}
+
 	public void callCustomerService() {
 		// Confirmation dialog: the positive button dials the number, and the cancel button has a
 		// null listener, so it only dismisses.
